When a network's last client disconnects, a reload of the connected clients only produces the no-clients message. Anyone observing the list keeps the earlier entries and has no value saying that the network is now empty. Screens should be able to observe how many clients the latest successful network-level load found, including zero. The existing list updates and the message must stay as they are.

In the network-level trueStatus, a non-empty list goes to connectClientsData and nothing else is published. An empty list, or a response whose status block or list is missing, only sends the no_connected_clients string to the navigator. The comment there says it outright: observers keep their previous value. A screen that wants to show a number of clients therefore has nothing reliable to bind to. Taking the size of the last list is wrong exactly when the network has emptied, and the only other signal is a text meant for display.

Take a load that returns three entries followed by one that returns none. Today the first posts a list of three, while the second posts nothing and shows the message, so connectClientsData still holds three entries. With a separate count, the first load posts the same list and then 3. The second shows the same message and posts 0, while the list field keeps its three entries as before. A successful response with a missing list behaves like the second load: 0 and the message.

The obvious alternative is to post the empty list to connectClientsData. I decide against it because WifiNetwork already observes that field through onConnectedClientsLoaded, and today it never receives an empty list from here. That handler may well rely on having at least one entry, which would need checking first. A second observable adds the missing fact without changing what present observers receive. It also lets a screen that only needs the number ignore the client models.

The two no-clients branches send the same message, and both now need the same zero. I put that pair in one small private method, reportNoConnectedClients, so the number and the text cannot drift apart. Treating a missing list as zero follows the code's own reading, since it already tells the user there are no connected clients in that case. The count is posted after the list, so a count observer that also reads the list should normally find the fresh one. At zero the list is still the old one, so the field's comment says that connectClientsData still keeps the earlier list. Only trueStatus leads to a count being posted, so a failed or false reply leaves the last number alone; zero should mean an answer was received, not that a request went wrong. The class comment speaks of two LiveData fields and has to say three, and the example comment in the branch must mention the zero.

A test should drive trueStatus with three entries and expect the list and 3, then with an empty list and expect 0, one no-clients message and an unchanged list value. A response without a list should give the same 0 and message. A failure after a successful load should leave the count at its earlier value, and before any load the count should hold no value at all, so that "not loaded yet" stays distinct from "none connected".

@@ -3,7 +3,7 @@
  * address reservation, given a MAC, a reserve value and a flag. Each call method starts an Rx
  * request on a new thread and observes it on the UI scheduler. It then hands the result to the
  * base class's handleApiResponse with a listener built for that request. The listeners publish
- * results through two LiveData fields and send errors to the navigator. When the false-status
+ * results through three LiveData fields and send errors to the navigator. When the false-status
  * params flag a token refresh, they reissue the same request.
  */
 package com.android.netgeargenie.orbipro.connectedclients;
@@ -29,6 +29,11 @@
      * missing list is reported as an error instead of being posted.
      */
     private final MutableLiveData<List<WlanClientModel>> connectClientsData = new MutableLiveData<>();
+    /**
+     * Holds the number of clients found by the latest successful network-level request. It becomes
+     * 0 when no clients are connected, while connectClientsData still keeps the earlier list.
+     */
+    private final MutableLiveData<Integer> connectedClientsCountData = new MutableLiveData<>();
     /**
      * Holds the info entries from the address reservation response, posted exactly as getInfo
      * returns them.
@@ -159,19 +164,38 @@
                         connectClientsResponse.getResponse() != null &&
                         connectClientsResponse.getConnectedClientsInfo() != null) {
                     List<WlanClientModel> connectedClientsInfo = connectClientsResponse.getConnectedClientsInfo();
-                    // Example: a list of three entries is posted to observers. An empty list posts
-                    // nothing, and the navigator gets the no_connected_clients string instead, so
-                    // observers keep their previous value.
+                    // Example: a list of three entries is posted to observers, followed by the
+                    // count 3. An empty list is not posted; the count becomes 0 and the navigator
+                    // gets the no_connected_clients string, so list observers keep their previous
+                    // value.
                     if (!connectedClientsInfo.isEmpty()) {
                         connectClientsData.postValue(connectClientsResponse.getConnectedClientsInfo());
+                        connectedClientsCountData.postValue(connectedClientsInfo.size());
                     } else {
-                        getNavigator().handleErrorMessage(getApplication().getString(R.string.no_connected_clients));
+                        reportNoConnectedClients();
                     }
                 } else {
-                    getNavigator().handleErrorMessage(getApplication().getString(R.string.no_connected_clients));
+                    reportNoConnectedClients();
                 }
             }
         };
+    }
+
+    /**
+     * Publishes a client count of 0 and shows the no-clients message through the navigator.
+     */
+    private void reportNoConnectedClients() {
+        connectedClientsCountData.postValue(0);
+        getNavigator().handleErrorMessage(getApplication().getString(R.string.no_connected_clients));
+    }
+
+    /**
+     * Get method for connected clients count MutableLiveData reference
+     *
+     * @return Connected clients count MutableLiveData, without a value until a request succeeds
+     */
+    public MutableLiveData<Integer> getConnectedClientsCountMutableData() {
+        return connectedClientsCountData;
     }
 
     /**
